Two code paths fail with low-level arithmetic or array errors on degenerate but accepted counts. A file that declares zero gamma angles and has two or more surplus lines at the end crashes with a division by zero instead of the usual parse error. `getAverageValueForGamma` also misbehaves:

- It returns Infinity or NaN when only one C-plane is stored under a mirrored symmetry.
- It returns NaN when no plane is stored at all.
- It fails with an array index error for a gamma index out of range.

Both paths should report clear errors or sensible values, so that forcing rotation symmetry never yields infinite intensities.

Parsing rejects negative values for `mC` and `nGamma`, but zero passes for both. When lines remain after the matrix and there are at least two of them, the surplus is turned into a plane estimate with `superfluous / this.nGamma`. That is integer division, so with `nGamma` 0 it throws an ArithmeticException. The caller expects a ParserException from this method, and the symmetry switch right below would have produced one. Take a NONE file with `mC` 24, `nGamma` 0 and three trailing lines: today it dies with "/ by zero". After the fix, `extraCplanes` is 0 and the NONE case throws "Symmetry.NONE and 3 extra lines or 0 extra C-planes found".

With no gamma angles, no surplus line can belong to a plane, so the plane hints make no sense. If I only guard the division and leave the hint chain alone, a NONE file would still log "probably has Symmetry.NONE, 0 extra C planes found", because 0 plus `expectedCplanes()` equals `mC`. I therefore put a first branch in front of the chain. It logs, at INFO like the other hints, that the extra lines cannot be read as C planes, and the existing hints move into its else-branches. The switch after the chain is untouched, so each known symmetry code still rejects the surplus with its own message.

`getAverageValueForGamma` has three distinct problems. First, the mirrored-symmetry branch divides by `2 * (limit - 1)`, and `limit` can be 1 in several cases:
- C0-C180 with `mC` 0 (`mC / 2 + 1`)
- C90-C270 with `mC` 0 (`mc1() + mC / 2` equals `mc1()`)
- QUAD with `mC` 0 to 3 (`mC / 4 + 1`)
- an unknown symmetry code, where `mc1()` and `mc2()` are both 0

Take QUAD with `mC` 2, `nGamma` 3 and values {100, 90, 80}. For gamma plane 0, today's code sums 100 and returns 100 / 0, which is Infinity. With a single stored plane, that plane is its own average, so the answer should be 100. I widen the existing ROTATION shortcut to `limit == 1`, which covers all of these cases with the same return the ROTATION case already uses.

Second, NONE with `mC` 0 stores no plane at all, so `limit` is 0 and the method returns 0.0 / 0, which is NaN. There is nothing to average. Returning 0.0 would pretend the luminaire emits no light in that direction, so I throw an IllegalStateException that names `mC` and the gamma plane. I test `limit <= 0` rather than `== 0` because `mC` is a protected field a subclass can set, and a negative NONE count would give a negative limit.

Third, a gamma index outside 0 to `nGamma - 1` already fails today, but late: for every symmetry the last plane's index `(limit - 1) * nGamma + gammaplane` lands at or beyond the matrix length, and a negative index fails on the first read. I check the range up front and throw an IllegalArgumentException that states the accepted range. Callers that passed valid indices see no difference. The exception type for a bad index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and I document both new exceptions in the method's javadoc. The range check comes before the limit check, so a wrong index is reported as a wrong index even on an empty matrix.

The constructor that forces rotation symmetry loops over every gamma plane of the source and calls this method. After the change, it yields the single plane's values instead of Infinity when the source stores only one plane. It throws IllegalStateException when the source declares gamma angles but stores no plane. Before, it silently built a ROTATION object full of NaN. I note this in that constructor's javadoc and at the call site. When `nGamma` is 0 the loop does not run, so such a source still copies without error.

Tests should pin down three things. A parsed file with `nGamma` 0 and two or more surplus lines must raise ParserException, not ArithmeticException. QUAD with `mC` 2 must average to the stored values, and forcing symmetry on it must give finite values. NONE with `mC` 0 and `nGamma` 3 must raise IllegalStateException from the average and from the forcing constructor. Indices -1 and `nGamma` must raise IllegalArgumentException. For the ordinary case, C0-C180 with `mC` 24, the weighted mean must still divide by 24, which is `2 * (13 - 1)`.

@@ -336,6 +336,9 @@
      * @param forcesymmetry
      *            <code>true</code> if the symmetry of the target should be forced to
      *            Symmetry.ROTATION by averaging the lumen values over all C-planes
+     * @throws IllegalStateException
+     *             if symmetry is forced and <code>src</code> declares gamma angles but stores no
+     *             C-plane
      */
     public Eulumdat(Eulumdat src, boolean forcesymmetry) {
 
@@ -346,7 +349,8 @@
         if (forcesymmetry && (this.symmetry != Symmetry.ROTATION)) {
             double[] newvalue = new double[this.nGamma];
             for (int gammaplane = 0; gammaplane < this.nGamma; gammaplane++) {
-                // Averages are taken from src before this object's matrix is replaced.
+                // Averages are taken from src before this object's matrix is replaced. A source
+                // with gamma angles but no stored C-plane throws IllegalStateException here.
                 newvalue[gammaplane] = src.getAverageValueForGamma(gammaplane);
             }
             // With mC 1 and ROTATION, valuesSize() becomes nGamma, which matches newvalue. anglesC
@@ -561,12 +565,19 @@
                         this.fileName, parser.getLineno());
             }
             // Integer division, so leftover lines that do not fill a whole plane are dropped from
-            // this estimate.
-            int extraCplanes = superfluous / this.nGamma;
+            // this estimate. Without gamma angles no line belongs to a plane, so the estimate is 0
+            // and no symmetry hint is derived from it.
+            int extraCplanes = this.nGamma > 0 ? superfluous / this.nGamma : 0;
             // Checks whether the surplus, read as whole planes, matches the plane count of another
             // symmetry, and logs that hint. Example: QUAD with mC 24 and nGamma 19 expects 7
             // planes; 114 extra lines give 6 more, and 13 = 24 / 2 + 1 points to C0-C180.
-            if (extraCplanes + expectedCplanes() == mC) {
+            if (this.nGamma == 0) {
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.info(this.fullpath + " declares no gamma angles, " + superfluous
+                            + " extra lines cannot be read as C planes.");
+                }
+            }
+            else if (extraCplanes + expectedCplanes() == mC) {
                 if (logger.isLoggable(Level.INFO)) {
                     logger.info(this.fullpath + " probably has Symmetry.NONE, " + extraCplanes
                             + " extra C planes found.");
@@ -666,13 +677,28 @@
      * @param gammaplane
      *            the number of the gammaplane to calculate the average value for, 0-based.
      * @return the average value for the <code>gammaplane</code>
+     * @throws IllegalArgumentException
+     *             if <code>gammaplane</code> lies outside 0 to nGamma - 1
+     * @throws IllegalStateException
+     *             if no C-plane is stored, so there is nothing to average
      */
     public final double getAverageValueForGamma(int gammaplane) {
         double val = 0.0;
         int limit = expectedCplanes();
 
-        if (Symmetry.ROTATION == this.symmetry) {
-            // Only one plane is stored, so the gamma index is the matrix index.
+        // An index outside the gamma angles would otherwise run past the matrix while summing.
+        if (gammaplane < 0 || gammaplane >= this.nGamma) {
+            throw new IllegalArgumentException("Gamma plane " + gammaplane + " outside of 0.."
+                    + (this.nGamma - 1));
+        }
+        // NONE with mC 0 stores no plane at all; the mean over zero planes is undefined.
+        if (limit <= 0) {
+            throw new IllegalStateException("No C-planes stored (mC " + this.mC
+                    + "), no average for gamma plane " + gammaplane);
+        }
+        if (Symmetry.ROTATION == this.symmetry || limit == 1) {
+            // Only one plane is stored, so the gamma index is the matrix index. For the mirrored
+            // symmetries the weighted mean below would divide by 2 * (limit - 1) = 0.
             return this.value[gammaplane];
         }
         else if (Symmetry.NONE == this.symmetry) {
